Opening a lookup is not stable. If the same lookup is requested again while it is already on screen, for example by a quick second tap on the field, a second full-screen dialog is stacked on the first, and the user has to close the same search twice. When the dialog's view is created again, for example after a rotation, the search screen inside it is replaced by a fresh one and the user's progress is discarded. Requesting a lookup that is already open should give back the open dialog, and view recreation should keep the existing search screen. Different lookups must still stack.

Two separate code paths create something new without asking whether it already exists. createDialog always constructs a SearchLookupDialog and calls show on it, and onCreateView always constructs a SearchLookupFragment and replaces whatever the container holds. Both are correct the first time they run. The trouble starts on the second run, when the fragment manager already has a suitable dialog or a suitable inner fragment.

The stacking case is easy to follow. Lookup fields open the dialog through factory methods such as newInstanceWithFormKey on the activity's supportFragmentManager. Suppose a call has module "Contacts", record {"id":"7"}, isSearch true and form key "f1", and the same call comes again while the first dialog is open. Today show runs twice with the tag "SearchLookupDialog". The tag is only a label, and show does not refuse a duplicate. Two identical dialogs end up on the manager, and picking a value in the upper one dismisses only that one.

With the new lines, the second call builds the same arguments, finds the first dialog in the manager's fragment list and returns it. No second transaction is committed. The caller still gets a SearchLookupDialog that belongs to the manager it passed in, so the return type and the meaning of null do not change.

The tag alone is too weak a test for "already open". A screen may legitimately open a lookup for another field, or for another record, on the same manager. If I matched by tag only, that second request would be swallowed and the user would get the wrong search. So two requests count as the same lookup only when all their arguments match: field JSON, record, module, form key, result, scan field and the search flag. If the second call above carries record {"id":"8"}, the RECORD_KEY strings differ and a second dialog opens, as it does today.

Comparing arguments is also convenient because of how they are stored. The form key is always written, even when null, while result and scanField are left out when they are empty. getString returns null for an absent key and for a key stored as null, so a plain string comparison per key covers both cases. The field and the record are compared as serialised JSON. If the same content is serialised in a different key order, the strings differ and a second dialog opens, which is the present behaviour and a safe way to miss.

The arguments also survive recreation together with the fragment. After a rotation, the restored dialog is a new instance, but it carries the same bundle, so a repeated request still finds it. A static reference to the last shown dialog would not have this property. It would also point at a dead instance after a rotation and would keep the destroyed activity reachable, so I prefer to ask the fragment manager each time.

A closing dialog needs care. dismiss commits the removal, so for a moment the dialog is still in the fragment list although it is on its way out. A request that arrives in that moment must not be answered with it, because the user would then see nothing. I therefore keep an isClosing flag on the instance, and the search for an open dialog skips any instance that has it set.

The flag is set in onDismiss, because that callback runs for a programmatic dismiss as well as for the back button. That is not early enough for a delivered result. setFragmentResult can call the parent's listener synchronously, before dismiss is reached, and that listener could open the same lookup again straight away. So the flag is also set just before the result is posted. If the posting throws, the flag stays set while the dialog remains open. The only effect is that a repeated request opens another dialog, as it does today.

onDismiss also runs when the dialog's view is torn down for a recreation. That does no harm after a rotation, because the flag belongs to the instance being destroyed and the restored instance starts with isClosing false. I do not save the flag in the instance state, since a restored dialog is by definition open again.

The second half of the problem is in onCreateView. When the dialog is recreated, its childFragmentManager restores the SearchLookupFragment that was in detail_page, including the view state the framework saved for it. The present code then replaces that fragment with a new one built from the original arguments. If the user had typed "Smith" before rotating, the restored screen holding that text is thrown away and an empty search takes its place.

The new code asks childFragmentManager for the fragment in the container's id first and commits the transaction only when there is none. On first creation the lookup returns null and everything proceeds as before. On recreation it returns the restored fragment, which the framework attaches to the new FrameLayout because that view has the same id. I check for the fragment itself and not for a null savedInstanceState, because the view can be created again while the fragment object lives on, and then the saved state may be null although the child is still there. How much beyond plain view state SearchLookupFragment keeps for itself, such as a loaded result list, still has to be checked there.

One limit remains. show commits its transaction asynchronously, so two createDialog calls within the same main-thread message do not find each other. Separate taps normally arrive as separate messages, and the pending transaction is queued first, so the case that matters is covered. Calling executePendingTransactions before the search would close the gap, but it throws when the manager is already executing transactions. createDialog would turn that exception into null, so a call that works today could fail. I prefer to document the limit in the comments.

There is also a choice about where the check belongs. Callers could guard their own click handlers, but every caller would then have to repeat the guard, and none of them knows whether a dialog is closing. Since the factory methods all go through createDialog, one check there covers them all, including the path that passes a scanned record.

Tests should pin down both halves. For the factory: two equal requests, with pending transactions executed between them, give the same instance and leave one dialog on the manager; a different record gives a second dialog; and a listener on DIALOG_RESULT_KEY that reopens the same lookup gets a new instance. For the view: recreating the activity leaves exactly one SearchLookupFragment in the child manager, and it keeps its restored state. A result posted by that restored fragment should still reach the parent with data and module added.

@@ -1,14 +1,17 @@
 /*
  * Hosts the lookup search screen as a full-screen dialog and relays its result to the fragment
  * manager that shows it. The factory methods all funnel into createDialog, which packs the field
- * JSON, record, module and options into arguments and shows the dialog. onCreateView then hands
- * those same arguments to an inner SearchLookupFragment. When that fragment posts a result under
+ * JSON, record, module and options into arguments and shows the dialog, unless a dialog with the
+ * same arguments is already open on that manager; then the open dialog is returned. onCreateView
+ * hands those same arguments to an inner SearchLookupFragment, and keeps the existing fragment when
+ * the view is created again, so a search survives recreation. When that fragment posts a result under
  * FRAGMENT_RESULT_KEY, the dialog re-posts it under DIALOG_RESULT_KEY with the field JSON and
  * module added, then dismisses itself. It also watches an activity-scoped view model and opens a
  * field detail screen whenever a detail payload arrives.
  */
 package app.lookup3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +102,40 @@
         ): SearchLookupDialog? = createDialog(fragmentManager, fieldJson, recordData, module, isSearch, formKey, result, scanField)
 
         /**
-         * Returns the shown dialog, or null if building or showing it throws. FORM_KEY_KEY is
+         * The string arguments that, together with IS_SEARCH_KEY, tell one lookup from another.
+         */
+        private val LOOKUP_STRING_KEYS = listOf(
+            DATA_KEY,
+            RECORD_KEY,
+            MODULE_KEY,
+            FORM_KEY_KEY,
+            RESULT_KEY,
+            SCAN_FIELD_KEY
+        )
+
+        /**
+         * Finds a dialog on the given manager that was opened with the same arguments and is not
+         * closing. Lookups for another field, record or module do not match, so they can still be
+         * stacked.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager, args: Bundle): SearchLookupDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<SearchLookupDialog>()
+                .firstOrNull { !it.isClosing && isSameLookup(it.arguments, args) }
+        }
+
+        /**
+         * An absent key and a key stored as null both read as null, so they count as equal.
+         */
+        private fun isSameLookup(openArgs: Bundle?, newArgs: Bundle): Boolean {
+            if (openArgs == null) return false
+            if (openArgs.getBoolean(IS_SEARCH_KEY) != newArgs.getBoolean(IS_SEARCH_KEY)) return false
+            return LOOKUP_STRING_KEYS.all { key -> openArgs.getString(key) == newArgs.getString(key) }
+        }
+
+        /**
+         * Returns the dialog that is already open for the same lookup, if there is one. Otherwise
+         * returns the newly shown dialog, or null if building or showing it throws. FORM_KEY_KEY is
          * always written, even when null. Result and scanField are added only when non-empty, so a
          * reader finds them absent rather than empty.
          */
@@ -127,10 +163,13 @@
                         putString(SCAN_FIELD_KEY, scanField)
                     }
                 }
+                val openDialog = findOpenDialog(fragmentManager, args)
+                if (openDialog != null) return openDialog
                 val dialog = SearchLookupDialog()
                 dialog.arguments = args
                 // show commits a fragment transaction, so the dialog is added asynchronously and
-                // the returned instance may not have a view yet.
+                // the returned instance may not have a view yet. Until the transaction runs,
+                // findOpenDialog does not find this dialog either.
                 dialog.show(fragmentManager, "SearchLookupDialog")
                 dialog
             } catch (e: Exception) {
@@ -141,17 +180,38 @@
     }
 
     /**
+     * True once this dialog has started to close. Its removal from the fragment manager is
+     * asynchronous, so a closing dialog is still listed there for a moment; the flag keeps
+     * findOpenDialog from returning it.
+     */
+    private var isClosing = false
+
+    /**
+     * Runs for a programmatic dismiss as well as for the back button. It also runs when the view is
+     * torn down for a recreation, but a restored dialog is a new instance with its own flag.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
      * The content is a FrameLayout built in code. It gets the detail_page id because the child
-     * transaction needs a container id to place the fragment in. The inner fragment receives the
-     * dialog's own arguments bundle. On failure the empty container is still returned, so the
-     * dialog always has a view.
+     * transaction needs a container id to place the fragment in, and because a restored fragment
+     * is attached to the new container by that id. A new inner fragment receives the dialog's own
+     * arguments bundle. On failure the container is still returned, so the dialog always has a
+     * view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         val container = FrameLayout(requireContext())
         return try {
             container.id = R.id.detail_page
-            val fragment: Fragment = SearchLookupFragment().apply { arguments = this@SearchLookupDialog.arguments }
-            childFragmentManager.beginTransaction().replace(container.id, fragment).commit()
+            // When the view is created again, the child manager already holds the search fragment
+            // with the user's input; replacing it would start the search over.
+            if (childFragmentManager.findFragmentById(container.id) == null) {
+                val fragment: Fragment = SearchLookupFragment().apply { arguments = this@SearchLookupDialog.arguments }
+                childFragmentManager.beginTransaction().replace(container.id, fragment).commit()
+            }
             container
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.logException(e)
@@ -188,7 +248,9 @@
                         putString(MODULE_KEY, arguments?.getString(MODULE_KEY))
                     }
                     // The result goes to the manager the dialog was shown on, and the dialog
-                    // closes after delivering it.
+                    // closes after delivering it. The listener can run inside setFragmentResult and
+                    // open the same lookup again, so the dialog counts as closing from here on.
+                    isClosing = true
                     parentFragmentManager.setFragmentResult(DIALOG_RESULT_KEY, newBundle)
                     dismiss()
                 } catch (e: Exception) {
